A clickable material sample shows a hand cursor, but clicking it does nothing while it has no caroussel decor code. Let callers choose, when making a sample clickable, a command to be sent in that case, so such samples can respond. Samples made clickable without that choice must behave as today.

makeClickable sets the hand cursor unconditionally, but the listener only fires when _actionCommand is non-null at the moment the mouse is released. That field holds the caroussel decor code from setDecor, so a sample showing a decor outside any caroussel invites a click and then swallows it. This matters in practice: DecorInfoPanel and EdgebandMaterialInfoPanel both make their sample clickable and pass null as the first argument of setDecor.

I want the caller to supply a fallback command together with the listener. Substituting the top decor code automatically is tempting, but a listener that expects caroussel codes would then receive a different sort of code without warning. Passing a made-up caroussel code to setDecor is no better, since that value also probably ends up in the tooltip. Keeping the fallback as a parameter of makeClickable needs no extra state in the component, and each listener can have its own. The existing one-argument form stays and passes null as the fallback, so current callers compile and get the same events; the two panels stay silent until they opt in.

Take a sample made clickable with the fallback "select-decor". With a caroussel code of "D12", a release sends "D12", just as it does now. With a null code, the present listener sends nothing, whereas the new one sends "select-decor". Without a fallback, the null case still sends nothing.

The choice has to be made on release, not when the listener is installed, because a later setDecor may add or remove the code. The fallback also applies before any decor has been set, which should be documented for callers. An empty caroussel code is not null, so it is still sent as it is. A test should dispatch releases with a code, with a null code, and after switching between the two, and should check that the one-argument form stays silent for null. The comments describing the null case need to change as well.

@@ -4,7 +4,8 @@
  * reports is the painter's preferred size plus the border insets, and that same size is reported
  * as the minimum. setDecor hands the decor codes to the painter, keeps the caroussel decor code as
  * the action command, updates the tooltip and repaints. makeClickable adds a hand cursor and a
- * listener that turns a mouse release into an ActionEvent carrying that command.
+ * listener that turns a mouse release into an ActionEvent carrying that command, or a fallback
+ * command chosen by the caller while there is no caroussel decor code.
  */
 package com.zallavo.product;
 
@@ -64,6 +65,17 @@
 
     public void makeClickable( @NotNull final ActionListener actionListener )
     {
+        makeClickable( actionListener, null );
+    }
+
+    /**
+     * Makes the sample clickable. The fallback command is sent while the sample has no caroussel
+     * decor code, which includes the time before any decor is set. If it is null, a click sends
+     * nothing in that case.
+     */
+    public void makeClickable( @NotNull final ActionListener actionListener,
+                               @Nullable final String fallbackActionCommand )
+    {
         setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 
         addMouseListener( new MouseAdapter()
@@ -73,8 +85,8 @@
             {
                 // The command is read when the mouse is released, so a later setDecor changes what
                 // is sent. While it is null, because no decor has been set yet or the code given
-                // was null, a release fires no event.
-                final String actionCommand = _actionCommand;
+                // was null, the fallback is sent instead. Without a fallback, no event is fired.
+                final String actionCommand = ( _actionCommand != null ) ? _actionCommand : fallbackActionCommand;
                 if ( actionCommand != null )
                     actionListener.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, actionCommand ) );
 
